Nothing in this enum turns a device tag back into a measurement type. TypedCloudDevice uses the tag as its device key, so any code that starts from a tag (for example "mCloud-PALL") has to loop over every type and compare tags itself. That loop is easy to get wrong in two ways. OXY and OXYL share one tag. FM, HEIGHT and HS have no tag, so a null tag can appear to match them. The enum should offer tag lookups that report every type behind a tag, can tell whether a tag identifies exactly one type, and never return types that have no tag.

MeasureType has several lookup paths. findByKey walks a fixed chain of TextUtils.equals checks over the keys. MeasureTypes.findByDeviceId and MeasureModuleHelper match on the device id. The tag is the odd one out. getTag exposes it, and TypedCloudDevice uses it as its device key, but nothing maps a tag back to a constant. Any caller that holds only a tag has to write its own loop over values().

A hand-written loop has two traps, and both come from the data in the constants. First, OXY and OXYL both pass "mCloud-O". A loop that returns on the first match silently picks OXY and never OXYL. Second, FM, HEIGHT and HS pass a null tag. TextUtils.equals treats two nulls as equal, so a naive loop called with a null tag returns FM, the first tagless constant, as if it were a real match. I want the enum to handle both traps once, in one place.

I will add two static lookups. findByTag returns every constant whose tag equals the argument, in declaration order. findUniqueByTag returns the constant only when exactly one carries the tag, and null otherwise. I considered a single method returning one MeasureType, shaped like findByKey. It would have to choose between OXY and OXYL for "mCloud-O", and any fixed choice is wrong for half the callers. A list keeps the ambiguity visible. The unique variant covers the common case where the caller only proceeds when the tag is unambiguous.

I will build findByTag by iterating values() rather than extending the findByKey style of one branch per constant. findByKey already shows the cost of that style: its chain has no branch for HS or CHECK, so those keys fall through to null. An explicit chain for tags would repeat that risk each time a constant is added. Iterating values() picks up new constants automatically and keeps declaration order, so OXY always comes before OXYL. I am leaving findByKey as it is. Changing what it returns for "hs" or "check" is a separate decision, and callers such as PregnancyWebFragment depend on its current results.

The null and empty cases are handled before the loop. If TextUtils.isEmpty(tag) is true, findByTag returns Collections.emptyList() right away. That is what stops a null argument from matching FM, HEIGHT and HS through TextUtils.equals(null, null). An empty string would not match any constant anyway, since none has an empty tag. Treating it the same as null keeps the contract simple: an empty or missing tag identifies nothing.

The returned list is never null. For a non-empty tag I collect matches into an ArrayList and wrap it in Collections.unmodifiableList. Both return paths then give an immutable list, and callers cannot modify one and be surprised when the other throws. This needs imports for ArrayList, Collections and List. The file currently imports only TextUtils, so those imports are part of the change. I will write the generic type explicitly instead of using the diamond, in line with the plain style of the file.

findUniqueByTag simply calls findByTag and returns the single element when the size is exactly one. For zero or several matches it returns null. That matches the null-on-miss behaviour callers already handle for findByKey, so it fits the enum's existing conventions.

I will also add an instance method, hasTag, which returns !TextUtils.isEmpty(tag). It lets callers ask whether a type can be reached through a tag at all without comparing getTag() to null themselves. For FM, HEIGHT and HS it returns false, and for every other constant it returns true. I will add a short doc comment to getTag saying it may return null and pointing at hasTag.

Matching is exact and case-sensitive because it goes through TextUtils.equals. The tags are not consistent in style: ECG uses "mCloud_ECG" with an underscore, while BP uses "mCloud-PALL" with a hyphen. So findByTag("mCloud-ECG") returns an empty list. I will not normalise separators or case, because a looser match could start pairing device keys that are really different. Prefix matching on advertised names is also out of scope. If some device reports a name with a suffix, that stripping belongs where the name is read, not in this enum.

Some examples show the difference. Today, a caller with "mCloud-PALL" has no method to call on MeasureType. With the change, findByTag("mCloud-PALL") returns a list holding BP, and findUniqueByTag("mCloud-PALL") returns BP. For "mCloud-O", findByTag returns OXY followed by OXYL, and findUniqueByTag returns null. For a null argument, findByTag returns an empty list rather than FM, HEIGHT and HS, and findUniqueByTag returns null.

Several comments need updating so they stay true. The file header says TypedCloudDevice uses the tag as its device key; I will add that the new lookups map such a tag back. The OXY and OXYL comment says lookups by key or id still tell them apart; I will add that a lookup by their shared tag cannot, and say what each method returns for it. The FM, HEIGHT and HS comment and the tag field comment will say that hasTag is false for those types and that tag lookups never return them. Nothing else changes: keys, labels, device ids, module class names, findByKey and every existing getter keep their values. All existing uses, from CheckListModule assigning MeasureType.CHECK to GrowthActivity building its array, compile and behave as before.

A unit test should check the following. findByTag("mCloud-O") equals [OXY, OXYL] in that order. findUniqueByTag("mCloud-O") is null. findUniqueByTag returns the right constant for each unshared tag: BP, ET, BS, FH, ECG, WEIGHT, URINAL, BBT and CHECK. findByTag(null) and findByTag("") are empty and not null. findByTag("mCloud-ECG") is empty. hasTag is false exactly for FM, HEIGHT and HS. Finally, calling add on a result throws, so the immutability holds.

@@ -2,18 +2,24 @@
  * Enumerates the measurement kinds, each carrying a short key, an optional device tag, a display
  * label, a device id and a module class name. The key feeds findByKey and the knowledge and mall
  * URLs built in AbstractMeasureProxy. MeasureModuleHelper and MeasureTypes.findByDeviceId match on
- * the device id, and TypedCloudDevice uses the tag as its device key. The constructor sets every
+ * the device id, and TypedCloudDevice uses the tag as its device key; findByTag and findUniqueByTag
+ * map such a tag back to its constants. The constructor sets every
  * field once, and afterwards the fields are only read.
  */
 package com.sellarel.cloud.base.controller.module.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MeasureType {
 
     /**
      * OXY and OXYL share the tag "mCloud-O" but differ in key and device id, so lookups by key or
-     * by id still tell them apart.
+     * by id still tell them apart. A lookup by that tag cannot: findByTag returns both of them and
+     * findUniqueByTag returns null for it.
      */
     BP("bp", Key.BP, "mCloud-PALL", "血压", "BloodPressureID", "com.sellarel.cloud.measure.bloodpressure.BloodPressureModule"),
     OXY("oxy", Key.OXY, "mCloud-O", "血氧", "BloodOxygenID", "com.sellarel.cloud.measure.bloodoxygen.BloodOxygenModule"),
@@ -23,7 +29,7 @@
     FH("fh", Key.FH, "mCloud-FH", "胎心", "FetalHeartID", "com.sellarel.cloud.measure.fetalheart.FetalHeartModule"),
     /**
      * FM, HEIGHT and HS pass a null tag, so getTag, and TypedCloudDevice.getDeviceKey, return null
-     * for them.
+     * for them, hasTag returns false for them, and no tag lookup ever returns them.
      */
     FM("fm", Key.FM, null, "胎动", "FetalMovementID", "com.sellarel.cloud.measure.fetalmovement.FetalMovementModule"),
     ECG("ecg", Key.ECG, "mCloud_ECG", "心电", "ElectroCardioGramID", "com.sellarel.cloud.measure.electrocardio.ElectroCardioGramModule"),
@@ -65,7 +71,7 @@
 
     private String key;
     /**
-     * May be null, as for FM, HEIGHT and HS.
+     * May be null, as for FM, HEIGHT and HS; tag lookups never match such a type.
      */
     private String tag;
     private String label;
@@ -85,8 +91,19 @@
         return key;
     }
 
+    /**
+     * May return null, as for FM, HEIGHT and HS; see hasTag.
+     */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns whether this type carries a device tag. FM, HEIGHT and HS pass a null tag and
+     * return false; every other constant returns true.
+     */
+    public boolean hasTag() {
+        return !TextUtils.isEmpty(tag);
     }
 
     public String getLabel() {
@@ -136,4 +153,34 @@
         // must handle a null result.
         return null;
     }
+
+    /**
+     * Returns every constant whose tag equals the argument, in declaration order, as an
+     * unmodifiable list. The result is never null: a null, empty or unknown tag gives an empty
+     * list. Types without a tag are never returned, even for a null argument. Because OXY and
+     * OXYL share "mCloud-O", that tag gives both of them, OXY first. Matching is exact and
+     * case-sensitive, so "mCloud-ECG" does not match ECG's "mCloud_ECG".
+     */
+    public static List<MeasureType> findByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Collections.emptyList();
+        }
+        List<MeasureType> result = new ArrayList<MeasureType>();
+        for (MeasureType type : values()) {
+            if (TextUtils.equals(type.getTag(), tag)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the only constant carrying the given tag, or null when no constant carries it or
+     * when several do. Example: "mCloud-PALL" gives BP, while "mCloud-O" gives null since it
+     * belongs to both OXY and OXYL; a null or empty tag also gives null.
+     */
+    public static MeasureType findUniqueByTag(String tag) {
+        List<MeasureType> matches = findByTag(tag);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
